The language picker adapter has no idea which language is chosen. A tap runs through an eleven-case switch that repeats the same three lines for each language. `selectedPosition` starts at -1 and nothing ever changes it. So when the list opens, no card is enlarged, and a card that is rebound or recycled loses the enlarged state the picker gave it.

The adapter should hold one language table and keep track of the selected card. The list should open on the language the app already uses, and tapping a card should mark it as selected. The language each position picks must stay the same as today.

Today `onClick` takes `getAdapterPosition()` and switches on it. Each of the eleven cases builds a `Locale` from a fixed code ("fr" at 0 through "tr" at 10). Then it calls `changeLocale` and `startact` with the view's context, and the default branch does the same with "en". Every branch has the same body except the code string, so the mapping is spread over about sixty lines. Nothing else in the class can ask which code a position stands for, or which position a code sits at. The mapping can only be used in one direction, and only by tapping.

The selection state is also inert. `selectedPosition` is declared as -1, and `onBindViewHolder` compares each position with it, calling `showText` on a match and `hideText` otherwise. Nothing ever assigns the field, so every bind takes the `hideText` branch. The carousel activity drives enlargement itself: it calls `hideText` on the previous holder and `showText` on the current one as the picker scrolls. If the centred card is rebound for any reason, `onBindViewHolder` shrinks it again because it was never recorded. The list also opens with nothing enlarged, even when the resources are already in one of the eleven languages.

My plan is to move the codes into one static table, `LANGUAGE_CODES`, in the same order as the switch. A fallback constant holds "en". Two static helpers use the table: `getLanguageCode(position)` returns the table entry, or "en" for anything outside it, including `RecyclerView.NO_POSITION`. `getPositionForLocale(locale)` finds a locale's index, or -1.

With that table, `onClick` builds its `Locale` from `getLanguageCode(result)` and then calls `changeLocale` and `startact` exactly as every branch did. Position 9 gives "ar" before and after, so the right-to-left remark in `changeLocale` stays true. Position 12 falls to the default today and gives "en"; after the change it is past the table and still gives "en". A holder without a position gives -1, which went to the default and still ends in "en". The analytics bundle is logged first, as before, and nothing in `startact` changes.

For the reverse lookup, I compare `locale.getLanguage()` with `new Locale(code).getLanguage()`, not with the raw string. Java's `Locale` may normalise legacy ISO codes such as "in" when it constructs them. Building the table entry through the same constructor means both sides go through the same normalisation, whatever the runtime does. Only the language is compared, so a configuration in "en" with a country, such as en-US, still maps to position 5.

The constructor seeds `selectedPosition` from `context.getResources().getConfiguration().locale`. That is the same object `changeLocale` writes to, so after the app has switched languages once, the list reopens on that card. I cap the result against `data.size()`: a found index beyond a shorter list would otherwise point at no card, so in that case the field becomes -1.

Selection then has to move with the carousel. The activity already calls `showText` and `hideText` on holders, and those calls must keep compiling and keep animating. I turn them into thin public wrappers that record the selection first.

The existing animation bodies become package-private `animateShow` and `animateHide`, unchanged apart from a guard in `animateShow`. `showText` moves the selection to its adapter position when it has one, then animates. `hideText` clears the selection only if its own position was the selected one, so the order in which the activity calls the two does not matter. `onBindViewHolder` switches to the animate methods, because binding must reflect the selection, not change it.

Moving the selection has to shrink the previously selected card when that is a different card. The straightforward route would be `notifyItemChanged` on the old position. However, these calls arrive from scroll callbacks, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. So I use the `parentRecycler` field, which is already stored in `onAttachedToRecyclerView`. `findViewHolderForAdapterPosition` finds the old card if it is on screen, and it is shrunk directly with `animateHide`. If it is off screen, its next bind compares against the updated field and hides it anyway. The initially selected card is shrunk the same way the first time the picker centres something else.

I also add a public `setSelectedPosition`, which moves the selection and enlarges the new card if it is on screen, and `getSelectedPosition`. A tap now calls `setSelectedPosition(result)` when the position is valid, so the chosen card is the selected one if the list is shown again. That is the one behaviour a user could notice beyond the startup highlight.

Seeding the selection makes a path reachable that was dead before: `showText`'s scale computation running at bind time. A freshly inflated card has height 0, so the scale would be (0 - 0) / 0, which is NaN. So `animateShow` checks `imageView.getHeight()`. When it is 0, the method posts one retry to the item view's queue, which probably runs after the pending layout. The retry animates only if the image now has a height and the holder's position still equals `selectedPosition`. That check also covers a holder rebound to another card in the meantime. A retry that still finds no size gives up rather than posting forever.

Two walkthroughs show the change. Take resources in "ja" and the full list of eleven. Today `selectedPosition` is -1 and every card binds shrunk. After the change, `getPositionForLocale` returns 2, so card 2 binds enlarged once it has a size. Then the activity's first `showText` on the centred card, say position 0, moves the selection and shrinks card 2. Take resources in Chinese: the lookup finds nothing, the field stays -1, and the list behaves as it does today.

A test should pin the table in both directions. `getLanguageCode` should give "fr" for 0, "tr" for 10, and "en" for -1 and 11. `getPositionForLocale` should give 8 for `new Locale("in")`, 5 for en-US and -1 for Chinese. With the adapter attached to a RecyclerView, a test should check that `showText` on one holder and then another leaves `getSelectedPosition` at the second card, with the first shrunk. `hideText` on a non-selected card should leave the selection alone. A rebind of the selected position should enlarge it rather than reset it.

The comment on `selectedPosition` describes its -1 as matching no adapter position, and the class comment describes only the comparison, so I rewrite both to describe the seeded, moving selection. The switch's old comment about data order now applies to the table and moves with it, and the NO_POSITION note now names the helper that supplies "en". All other public names keep their signatures, so both picker activities compile as they are.

@@ -4,8 +4,10 @@
  * code. It then applies that locale to the app resources and the process default, and opens the
  * next screen. startact picks the home or onboarding screen from storage access, notification
  * listener and battery optimization state, and shows LanguageActivity's interstitial when one is
- * held. On bind, showText and hideText animate the icon's scale and the name's visibility, chosen
- * by comparing the position with selectedPosition.
+ * held. The adapter keeps one selected position, starting at the card of the language the
+ * resources already use; showText and hideText move it, so a rebound or recycled card keeps the
+ * enlarged state of the card the picker last centred. On bind, the icon's scale and the name's
+ * visibility are animated by comparing the position with selectedPosition.
  */
 package com.lorvavex.photorecovery.Adapter;
 
@@ -41,10 +43,20 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final String TAG = "AAAAA";
+    /**
+     * Language codes by card position; data must list its languages in this order.
+     */
+    private static final String[] LANGUAGE_CODES = {"fr", "de", "ja", "pt", "es", "en", "ru", "it", "in", "ar", "tr"};
+    /**
+     * Code used for a position outside LANGUAGE_CODES, including RecyclerView.NO_POSITION.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
     private List<LanguageModel> data;
     private RecyclerView parentRecycler;
     /**
-     * Position whose card is drawn enlarged with its name shown; -1 matches no adapter position.
+     * Position whose card is drawn enlarged with its name shown, or -1 (RecyclerView.NO_POSITION)
+     * when no card is. Seeded from the resources' locale in the constructor, then moved by
+     * showText, hideText, setSelectedPosition and taps.
      */
     private int selectedPosition = -1;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -59,7 +71,77 @@
         this.data = data;
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
+        // Start on the card of the language the resources currently use, if the list has it.
+        int current = getPositionForLocale(context.getResources().getConfiguration().locale);
+        selectedPosition = current < data.size() ? current : RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Language code picked by the card at position; positions outside the table give "en".
+     */
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Position of the card for locale's language, or RecyclerView.NO_POSITION if no card has it.
+     * Codes go through the Locale constructor so both sides are normalised the same way.
+     */
+    public static int getPositionForLocale(Locale locale) {
+        if (locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position, shrinking the card selected before and enlarging the new one when they
+     * are on screen; RecyclerView.NO_POSITION leaves no card selected.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        ViewHolder holder = findHolder(position);
+        if (holder != null) {
+            holder.animateShow();
+        }
+    }
+
+    /**
+     * Records position as selected and shrinks the previously selected card if it is on screen.
+     * Off-screen cards pick up the change when they are bound, so no adapter notification is
+     * needed, which scroll callbacks could not send anyway.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            ViewHolder previousHolder = findHolder(previous);
+            if (previousHolder != null) {
+                previousHolder.animateHide();
+            }
+        }
+    }
+
+    private ViewHolder findHolder(int position) {
+        if (parentRecycler == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parentRecycler.findViewHolderForAdapterPosition(position);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
     }
 
     /**
@@ -110,10 +192,47 @@
         }
 
         /**
+         * Makes this card the selected one and enlarges it; the card selected before, if it is
+         * on screen, shrinks back.
+         */
+        public void showText() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
+            animateShow();
+        }
+
+        /**
+         * Shrinks this card and, if it was the selected one, leaves no card selected.
+         */
+        public void hideText() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            animateHide();
+        }
+
+        /**
          * Scales the icon to fill the parent's height minus the text's height. With a parent 300
          * px tall, text 60 px and icon 120 px, scale is (300 - 60) / 120 = 2.0.
          */
-        public void showText() {
+        void animateShow() {
+            // A card bound before layout has no size yet, which would make the scale below 0 / 0;
+            // retry once from the item view's queue, and give up if the card is still unsized or
+            // no longer the selected one.
+            if (imageView.getHeight() == 0) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getHeight() > 0 && getAdapterPosition() == selectedPosition) {
+                            animateShow();
+                        }
+                    }
+                });
+                return;
+            }
             // Calculate the desired scale of the image to be as big as possible within the parent view
             float scale = (float) (((View) imageView.getParent()).getHeight()
                     - textView.getHeight())
@@ -138,7 +257,7 @@
                     .start();
         }
 
-        public void hideText() {
+        void animateHide() {
             // Hidden at once, before the shrink starts; INVISIBLE keeps the text's layout space,
             // so the card does not reflow.
             textView.setVisibility(View.INVISIBLE);
@@ -157,80 +276,25 @@
             Log.d("WSS", getAdapterPosition() + "  k");
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position; that value falls to the default branch and picks "en".
+            // current position; getLanguageCode maps that, like any position past the table, to
+            // "en".
             int result = getAdapterPosition();
-            Locale locale;
             Bundle bundle = new Bundle();
             bundle.putString("language_select", "1");
             // Logged on every tap, before the language is picked and whatever it turns out to be.
             mFirebaseAnalytics.logEvent("language_select", bundle);
-            // The language comes from the position alone, not from the bound LanguageModel, so
-            // data must list languages in the same order as these cases; positions above 10 also
-            // fall to "en".
-            switch (result) {
-                case 0:
-                    locale = new Locale("fr");
-                    // The locale is applied before the next activity starts, so that activity
-                    // inflates with the new resources.
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 1:
-                    locale = new Locale("de");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 2:
-                    locale = new Locale("ja");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 3:
-                    locale = new Locale("pt");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 4:
-                    locale = new Locale("es");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 5:
-                    locale = new Locale("en");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 6:
-                    locale = new Locale("ru");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 7:
-                    locale = new Locale("it");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 8:
-                    locale = new Locale("in");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 9:
-                    locale = new Locale("ar");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                case 10:
-                    locale = new Locale("tr");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-                default:
-                    locale = new Locale("en");
-                    changeLocale(view.getContext(), locale);
-                    startact(view.getContext());
-                    break;
-            }
+            // The language comes from the position alone, through LANGUAGE_CODES, not from the
+            // bound LanguageModel, so data must list languages in the same order as that table.
+            Locale locale = new Locale(getLanguageCode(result));
+            if (result != RecyclerView.NO_POSITION) {
+                // The tapped card becomes the selected one, so it is drawn enlarged if the list is
+                // shown again.
+                setSelectedPosition(result);
+            }
+            // The locale is applied before the next activity starts, so that activity inflates
+            // with the new resources.
+            changeLocale(view.getContext(), locale);
+            startact(view.getContext());
 
 
         }
@@ -295,9 +359,10 @@
         // A recycled holder may carry a previous card's enlarged state, so both branches reset it
         // explicitly.
         if (position == selectedPosition) {
-            holder.showText();
+            // The animate methods only draw the state; binding never moves the selection.
+            holder.animateShow();
         } else {
-            holder.hideText();
+            holder.animateHide();
         }
 
     }
